The welfare form accepts counts that cannot work. A total or per-claim limit of zero or a negative number passes validation, as long as the limit is not above the total. So does a countdown of zero or a negative number, because only the 60-second ceiling is checked. These values are posted to the server unchanged. The form should reject them with a clear message before anything is sent.

In saveModifyClicked, the total and limit strings are parsed with Integer.parseInt and then compared only against each other. The countdown is parsed and compared only against the ceiling of 60. Integer.parseInt accepts a leading minus sign, and nothing checks for a lower bound. For example, total "-5", limit "-10" and countdown "30" pass every check: -10 is not greater than -5. The request then goes out with those strings. Total "10", limit "0" and countdown "0" also pass. That entry would let nobody claim anything and would have no time to run. The server may or may not refuse these, but the form is the only place that can tell the user which box is wrong.

I want the new checks to sit right after each value is parsed, in the same style as the existing ones. Each gets its own toast and an early return, so the first failure still stops the method. For the counts, I check the total, then the limit, and both before the limit-versus-total comparison. That way a negative total reports that the total is wrong, not a confusing "limit must be at most total". For the countdown, the zero-or-less check goes before the existing "> 60" check. I keep that ceiling check and its message "倒计时时间应该小于或等于60s" exactly as they are.

I could fold both countdown bounds into one condition with one message. But that would change the text users already see for values above 60, so I keep the checks separate. I also considered clamping the values instead of rejecting them. That would silently send numbers the user never typed, which goes against how every other check here behaves.

The new messages are "总量必须大于0", "限领数量必须大于0" and "倒计时时间应该大于0s". Zero counts as invalid in all three. "-0" parses to 0 and is rejected too. A total of 1 with a limit of 1 and a countdown of 1 is still accepted. The posted values stay the trimmed strings, so nothing about the request format changes. Edit mode is affected as well: a bean that arrives with a zero or negative value now has to be corrected before it can be saved.

Two comments need updating. The comment at the top of the method lists the order of the checks, so it has to include the three new ones. The comment above the countdown ceiling says only an upper bound is checked, which will no longer be true. Under the new lines, total "-5" with limit "-10" stops at the total toast. Total "10", limit "0" and countdown "30" stops at the limit toast. Total "10", limit "2" and countdown "0" stops at the new countdown toast. A test should pin each of these down, plus the boundary cases "1" and "60", which must still reach submitWelfare.

@@ -204,9 +204,9 @@
         total = totalEdit.getText().toString().trim();
         limit = limitEdit.getText().toString().trim();
         countdown = timerEdit.getText().toString().trim();
-        // The checks run as title, total, limit, both numbers parse, limit not above total,
-        // countdown present, countdown parses, countdown at most 60. The first one that fails
-        // shows a toast and stops.
+        // The checks run as title, total, limit, both numbers parse, total above zero, limit
+        // above zero, limit not above total, countdown present, countdown parses, countdown above
+        // zero, countdown at most 60. The first one that fails shows a toast and stops.
         if(TextUtils.isEmpty(title)){
             ToastUtils.show("请输入礼品名称");
             return;
@@ -232,6 +232,18 @@
             return;
         }
 
+        // Zero and negative counts parse fine but make no sense for a giveaway, so both are
+        // rejected before the two are compared.
+        if (totalInt <= 0) {
+            ToastUtils.show("总量必须大于0");
+            return;
+        }
+
+        if (limitInt <= 0) {
+            ToastUtils.show("限领数量必须大于0");
+            return;
+        }
+
         // Equality is allowed: total "5" with limit "5" passes, but limit "6" is rejected.
         if (limitInt > totalInt) {
             ToastUtils.show("输入的限领数量必须小于等于总量");
@@ -251,7 +263,13 @@
             return;
         }
 
-        // Only an upper bound is checked, so "60" passes and "61" is rejected.
+        // A countdown of zero or less would leave no time to claim, so "0" and "-3" are rejected.
+        if (countdownInt <= 0) {
+            ToastUtils.show("倒计时时间应该大于0s");
+            return;
+        }
+
+        // "60" passes and "61" is rejected.
         if (countdownInt > 60) {
             ToastUtils.show("倒计时时间应该小于或等于60s");
             return;
